The profile test only covers the first save from a fresh account. Nothing checks that a second save, made from the profile screen after logging in again, actually replaces the stored values. Nothing checks either that the fields left untouched survive that save. The picker helper also fails too late: if a wheel has no position for the wanted value, it quietly lands somewhere else. The test then fails only later, at the server comparison, with a misleading message. The test should cover editing and re-saving the shown profile, and a bad pick should fail where it happens.

The test fills the profile screen of a fresh account, saves it, and compares what `app/getInfo` returns. It then logs out and back in and checks that the profile screen shows the stored values. It stops there. The screen reached after the second login is the one a returning user edits, and no check covers saving it again. If the app treated a second save as a no-op, or sent only the changed fields in a way the server misreads, nothing would catch it.

So I want the test to continue after the `shown` check. It opens height and weight again and picks 175 and 68, saves, and waits for `MainActivity` as the first save does. It then reads `getInfo` once more. Height and weight must be 175 and 68. Sex must still be "1", birthday "1990-05-17" and career "Engineer", which proves the untouched fields are kept.

I considered starting a second `@Test` from a fresh account instead. That would only repeat the first-save path. The interesting case is saving from a screen that was filled from the server, and the existing method already ends on exactly that screen. The new values sit below the ones already picked, 181 and 72, so they should fall within the wheels' ranges.

The `getInfo` lookup will now run twice. I move it into a small static helper that returns the `data` object, and both checks use it. `Backend.token()` is read at call time, so after the second login it probably yields the new session's token. The test method already declares `throws Exception`, so the helper can declare the same.

The second save leans harder on `pick`. The wheels now start at the stored values instead of at defaults, so a pick that silently misses would leave them at 181 and 72. The failure would then read as "expected 175 but was 181", which blames the save rather than the pick.

Today `pick` computes the position as `values[i]` for a plain wheel, or as the index of the label for a list wheel, and hands it straight to `setValue`. A missing label gives an index of -1. `NumberPicker.setValue` does not reject that. It clamps or wraps it into range, so the wheel shows some other value and the dialog is confirmed anyway.

I add two checks to the helper. Before the loop it asserts there are at least as many wheels as values, with the count in the message, instead of relying on an index exception. Inside the loop it computes the target once and asserts it lies between `getMinValue()` and `getMaxValue()`, with a message naming the value. For example, `pick(181)` on a list wheel whose labels lack "181" today moves to an arbitrary end of the wheel and confirms. With the check, it fails at once with "no wheel position for 181". A plain wheel running 100 to 250 given 181 passes the check and behaves exactly as before. The position formula, the order in which wheels are filled and the confirm click all stay the same.

The header comment describes the test's steps and the helper, so it gains the re-save step and the helper's new failure. The comment inside the loop about list wheels stays true and moves with the line it explains. No check is loosened. The first-save assertions and the shown-text assertion remain as they are; only the way `info` is fetched changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen a fresh account reaches after login, saves it, and checks the fields
  * getInfo returns. It then logs out and back in and checks the values the profile screen shows.
+ * From that screen it changes height and weight, saves again, and checks that getInfo holds the
+ * new values while the other fields are kept.
  * The pick helper sets the NumberPickers of the newest dialog in tree order and confirms with the
- * system OK text.
+ * system OK text; it fails at once when a wheel has no position for a wanted value.
  */
 package com.smart.bing;
 
@@ -53,7 +55,7 @@
         host.click(R.id.btn_save);
         assertTrue(Backend.await(host, () -> host.top() instanceof MainActivity));
 
-        JsonObject info = Backend.get("app/getInfo", Backend.token()).getAsJsonObject("data");
+        JsonObject info = info();
         // Choosing girl stores sex as 1.
         assertEquals("1", info.get("sex").getAsString());
         assertEquals("1990-05-17", info.get("birthday").getAsString());
@@ -68,6 +70,26 @@
         List<String> shown = host.texts();
         assertTrue(shown.toString(), shown.containsAll(List.of(Backend.str(R.string.girl), "1990-05-17",
                 "181.0" + Backend.str(R.string.cm), "72.0" + Backend.str(R.string.kg), "Engineer")));
+
+        // Saving again from the shown profile replaces the changed fields and keeps the others.
+        host.click(R.id.tv_height);
+        pick(175);
+        host.click(R.id.tv_weight);
+        pick(68);
+        host.click(R.id.btn_save);
+        assertTrue(Backend.await(host, () -> host.top() instanceof MainActivity));
+
+        info = info();
+        assertEquals(175, info.get("height").getAsInt());
+        assertEquals(68, info.get("weight").getAsInt());
+        assertEquals("1", info.get("sex").getAsString());
+        assertEquals("1990-05-17", info.get("birthday").getAsString());
+        assertEquals("Engineer", info.get("career").getAsString());
+    }
+
+    /** The profile the server holds for the account logged in now. */
+    private static JsonObject info() throws Exception {
+        return Backend.get("app/getInfo", Backend.token()).getAsJsonObject("data");
     }
 
     /** Sets the wheels of the showing picker and confirms. */
@@ -79,10 +101,15 @@
         collect(ds.get(ds.size() - 1).getWindow().getDecorView(), wheels);
         // Values go to wheels by position; for the birthday, 1990, 5 and 17 go to the first three
         // wheels found in tree order.
+        assertTrue("only " + wheels.size() + " wheels", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             NumberPicker w = wheels.get(i);
+            String[] labels = w.getDisplayedValues();
             // a list picker's wheel runs over positions; its labels are the values
-            w.setValue(w.getDisplayedValues() == null ? values[i] : List.of(w.getDisplayedValues()).indexOf("" + values[i]));
+            int target = labels == null ? values[i] : List.of(labels).indexOf("" + values[i]);
+            // setValue would move an out-of-range target elsewhere instead of failing
+            assertTrue("no wheel position for " + values[i], target >= w.getMinValue() && target <= w.getMaxValue());
+            w.setValue(target);
         }
         // Confirms with the button labelled with the system OK string.
         host.click(Backend.str(android.R.string.ok));
